When a self-signed certificate is added to a wallet, a bad key size or validity is reported as a problem with "netNum", which is not an argument of that operation. The caller cannot tell which number was wrong. Zero is also let through for both numbers and ends up in the orapki arguments, although neither makes sense as zero.

A rejected number should be reported under its own name, keySize or validity, together with its value. Zero should be refused in the same way as negatives, with the same exception type. Positive values must keep working as they do now.

The two numeric arguments of addSelfSignedCertificate, keySize and validity, both go through the private helper assertPositiveInteger before anything else in the method happens. The helper takes only the number. When it rejects one, it throws an InvalidArgsException built from PrCcMsgID.INVALID_PARAM_VALUE, the literal "netNum" and the value. Neither argument of this method is called netNum, so the literal looks like it was carried over from some unrelated network check.

The second problem is the bound. The helper is called assertPositiveInteger, but its condition is integ < 0, so zero goes through. The comments beside it say so openly, and the one above the argument array repeats it. A key of size zero cannot be generated, and a certificate with a validity of zero is of no use to anyone. Letting zero through means the number is turned into text and placed on the orapki command line, where the failure, if there is one, probably surfaces later as a tool error that is harder to relate to the bad input.

Two calls make this concrete. With keySize 1024 and validity -5, the first check passes, the second fails, and the exception today carries "netNum" and -5. A person reading that has to guess that it refers to the validity. With the new lines the same call carries "validity" and -5. With keySize 0 and validity 365, today 0 < 0 is false, 365 < 0 is false, and "0" becomes the key size argument. With the new lines the first check fails at once and the exception carries "keySize" and 0.

The root cause of the wrong name is that the helper has no way to know which argument it is looking at. The value alone does not tell it. So the name has to come from the call site, and I give the helper a second parameter for it. The helper is private, so its signature can change without touching any other class, and both of its calls sit next to each other at the top of addSelfSignedCertificate.

I considered replacing "netNum" with a neutral word such as "number". That would stop the message from being misleading, but it would still not say which of the two arguments failed, and that is the information a caller needs. I also considered writing the two comparisons directly into the method and dropping the helper. That duplicates the throw statement for no gain. Keeping one helper means the bound and the exception stay in one place, so the two numbers cannot drift apart.

For the reported names I use the parameter names exactly as the method declares them, keySize and validity. The string checks just below use longer labels of the form ORAPKIUtil-addSelfSignedCertificate-walletDir, and I could follow that pattern. However, the existing numeric message passes a bare parameter name in that position, and a bare name reads better next to a value. I hold the two names as constants beside the option strings, since this class already keeps its literals there.

For the bound, the new condition is integ <= 0. The smallest accepted value is therefore 1, which was accepted before as well. I do not add an upper limit or a list of permitted key sizes. What sizes orapki supports is a matter for the tool and may differ between its versions, and a list here could refuse something that works today. The aim is only to make the check do what its name promises.

The order of the checks stays as it is: keySize first, then validity, then the two string arguments. There is one visible consequence when both numbers are bad. With keySize 0 and validity -1, today the complaint is about -1, because zero slips past the first check. Afterwards the complaint is about keySize and 0. That is the natural result of treating zero as invalid, and the caller still gets an InvalidArgsException either way.

On the caller side, ClusterCheckUtil passes variables named keySize and validity straight through, and Helper calls the same method. Both can stay exactly as they are, because the public signature does not change. They would only notice a difference if they passed zero or a negative number, which I think is unlikely, but it is worth checking where those values come from. Several comments become false and need to follow: the one on the helper, the one inside it about zero being allowed, and the one above the argument array. The method's Javadoc should also state the requirement, since callers read that first.

A test should pin down the boundary and the name for each argument separately. For keySize, values of 0 and -1 with a valid validity should raise InvalidArgsException with keySize in the message. The same two values for validity, with a valid keySize, should name validity. One case with both at zero should name keySize, which fixes the order. Finally, 1 for both should get past the numeric checks. That last case needs a stand-in orapki in a temporary directory, or a look at the helper alone, so that it does not depend on a real installation.

@@ -34,6 +34,13 @@
     private final static String ORAPKI_SELFSIGNED = "-self_signed";
     
     private final static String ORAPKI_VALIDITY = "-validity";
+    
+    /**
+     * Parameter names reported when a numeric argument is rejected.
+     */
+    private final static String PARAM_KEYSIZE = "keySize";
+    
+    private final static String PARAM_VALIDITY = "validity";
     
     private final static String[] ORAPKI_DEPENDENCIES = { ORAPKI_BIN };
     
@@ -81,22 +88,24 @@
      * @param dn
      *            Distinguished name for the certificate
      * @param keySize
-     *            Key size used for signing
+     *            Key size used for signing; must be greater than zero
      * @param validity
-     *            Validity period
+     *            Validity period; must be greater than zero
      * @throws InvalidArgsException 
+     *            If keySize or validity is zero or negative; the exception
+     *            names the rejected parameter and its value
      * @throws CmdToolUtilException 
      */
     public void addSelfSignedCertificate(String walletDir, 
             String dn, int keySize, int validity) 
         throws CmdToolUtilException, InvalidArgsException {
-        assertPositiveInteger(keySize);
-        assertPositiveInteger(validity);
+        assertPositiveInteger(keySize, PARAM_KEYSIZE);
+        assertPositiveInteger(validity, PARAM_VALIDITY);
         Utils.assertInput(walletDir, "ORAPKIUtil-addSelfSignedCertificate-walletDir");
         Utils.assertInput(dn, "ORAPKIUtil-addSelfSignedCertificate-dn");
         
-        // Both numbers are passed as decimal text; zero passes the check below because only
-        // negatives are rejected.
+        // Both numbers are passed as decimal text; zero and negatives have already been
+        // rejected by the checks above.
         String args[] = { ORAPKI_WALLET, ORAPKI_ADD, ORAPKI_AUTOLG, 
                           ORAPKI_SELFSIGNED, ORAPKI_WALLETP, walletDir.trim(), 
                           ORAPKI_DN, dn.trim(), ORAPKI_KEYSIZE, 
@@ -106,15 +115,21 @@
     }
     
     /**
-     * Assert that the given number is not negative
+     * Assert that the given number is greater than zero
      * @param integ
+     *            Number to check
+     * @param paramName
+     *            Name of the parameter that holds the number, used in the
+     *            error message
      * @throws InvalidArgsException
+     *            If the number is zero or negative
      */
-    private void assertPositiveInteger(int integ) throws InvalidArgsException {
-        // Zero is allowed; the error message always names netNum whichever argument failed.
-        if (integ < 0) {
+    private void assertPositiveInteger(int integ, String paramName) 
+        throws InvalidArgsException {
+        // The caller supplies the name, so the error points at the argument that failed.
+        if (integ <= 0) {
             throw new InvalidArgsException(PrCcMsgID.INVALID_PARAM_VALUE, 
-                    "netNum", Integer.valueOf(integ));
+                    paramName, Integer.valueOf(integ));
         }
     }
 }
